When the sign-in flow is opened with a context that merely wraps a screen, such as the themed context a dialog or view hands out, the login callback waiting in that screen's intent is silently dropped, so whoever asked for the login is never told about it. The callback should be carried forward in that case too. Activity and application contexts should behave as they do now.

doLoginAction takes any Context, but it looks for a pending login callback only when that context passes `context instanceof Activity`. If it does, the method reads the Activity's intent; otherwise `loginCallback` stays null, and the comment says plainly that a non-Activity context never forwards a callback. That is right for an Application, which has no intent to read. It is too strict for a ContextThemeWrapper or another ContextWrapper placed around an Activity. Android hands these out routinely: a Dialog's own context is one, and a themed view often returns one from getContext(). The Activity and its intent are still there, one or more layers down, and the type test simply stops at the outermost layer.

Take a BindPhoneActivity whose intent holds a "callback" extra. Passing the Activity itself gives a non-null `loginCallback` today and will still do so. Passing `new ContextThemeWrapper(activity, theme)` fails the instanceof test today, so `loginCallback` is null although the extra exists. With the new lines, the search skips the wrapper, reaches the Activity through getBaseContext() and reads the same extra. The rest of the method then has the same reference to work with in both cases.

I could ask callers to unwrap their context before calling, but the parameter is declared as Context, so nothing tells them they need to, and forgetting would lose the callback without any error. Narrowing the parameter to Activity would break callers that rightly pass something else. A small private helper, findActivity, keeps the signature and puts the rule in one place. I leave `context` itself alone and use the Activity found only for reading the intent, so whatever else the method does with the caller's context is unaffected.

The order of tests in the helper matters, because Activity is itself a ContextWrapper. Each layer has to be checked for being an Activity before its base is taken, or the loop would walk straight past the one I want. An Application is also a ContextWrapper, but its base is normally the platform's plain context, so the loop ends and returns null, and the callback stays null as it does now. A wrapper around an Application ends the same way. A null context or a null base also ends the loop with null, which matches instanceof being false for null today. The comment above `loginCallback` needs rewording, since it currently excludes every non-Activity context.

A test should pin down that an Activity, one wrapper around it and two nested wrappers all carry the same callback forward, and that an Application context and a wrapped Application context carry none. An Activity without the extra should still yield null through a wrapper. One consequence should be checked by hand: where sign-in is already complete, a wrapped context will probably now notify the callback instead of following the no-callback route, which is the result wanted here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -47,11 +48,11 @@
      * home action starts. Any other value starts nothing.
      */
     public static void doLoginAction(Context context) {
-    	// Stays null unless the context is an Activity whose intent has the extra, so an
-    	// Application or other non-Activity context never forwards a callback.
+    	// Stays null unless the context is, or wraps, an Activity whose intent has the extra. An
+    	// Application context leads to no Activity, so it never forwards a callback.
     	RouterReference<LoginCallback> loginCallback = null;
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			Intent intent = activity.getIntent();
 			if (intent != null) {
 				// Unchecked cast; the extra is written as a RouterReference by login() and by the
@@ -100,6 +101,22 @@
 				}
 				break;
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper layers around
+     * it, or null when there is none, as for an Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before taking the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
